The invoice number in the fee detail header can only be read, so a patient who needs it for a reimbursement claim must retype it by hand. Let a long press on that line copy the bare number and confirm it with a short message.

The header writes the invoice number into `tv_invok` as one string, the label "发票号" followed by whatever `StringUtil.notNull` returns for `vo.getInvoiceNumber()`. In these lines that is all that happens to it: the number becomes display text and is not kept in any form the user can take elsewhere. Invoice numbers are long enough that retyping one into a claim form invites mistakes, so copying is a natural thing to offer here.

I could make the text selectable, but then the user has to drag handles around the digits, and a careless selection takes the label along. Reading the text back out of `tv_invok` would mean stripping the label again. It is simpler to hold the number in a final local, build the same display text from it, and let a long click listener put that value on the clipboard. I prefer a long press to a tap because a stray touch should not overwrite what the user has already copied. The listener belongs in `setHeadView`, since that is where the number is known; each time the header is filled, the new listener replaces the previous one, so the copied value always matches the displayed one.

For an invoice number of "0012345", the line reads "发票号0012345" today and still does afterwards. A long press now puts "0012345" on the clipboard, without the label and with its leading zeros, and shows "发票号已复制". For a missing number, `notNull` probably gives an empty string, so the line shows just "发票号". In that case the listener returns false, leaves the clipboard alone and shows no message, because claiming a copy would be misleading.

A test should pin down that the clipboard holds exactly the number, that an empty number leaves earlier clipboard content in place, and that filling the header a second time with another number copies the second one. The only additions outside the method are the imports for the platform clipboard classes and `Context`.

@@ -8,6 +8,9 @@
  */
 package com.dallavan.hcn.pub.activity.home.activity.outdepartment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -170,7 +173,22 @@
     private void setHeadView(OutHospitalDetailVo vo) {
         tv_personname.setText(StringUtil.notNull(vo.getPatientName()));
         tv_type.setText(StringUtil.notNull(vo.getMedicalInsuranceText()));
-        tv_invok.setText("发票号" + StringUtil.notNull(vo.getInvoiceNumber()));
+        final String invoiceNumber = StringUtil.notNull(vo.getInvoiceNumber());
+        tv_invok.setText("发票号" + invoiceNumber);
+        // A long press copies the bare number, without the label; with no number there is nothing
+        // to copy and the press is not consumed.
+        tv_invok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (invoiceNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("发票号", invoiceNumber));
+                Toast.makeText(baseContext, "发票号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_hospital_name.setText(StringUtil.notNull(vo.getHospitalName()));
         tv_depart.setText(StringUtil.notNull(vo.getDepartmentName()));
         // Keeps only the date part of the settlement time: the value is parsed as yyyy-MM-dd
